The house and customer visit lists can only be requested as a Call, while the visit detail and the intention update come back as an RxJava Observable. A screen that wants to load a list and then a detail in one stream has to wrap the Call itself and handle cancellation separately. Please offer both lists as Observables too, named getVisitList and getCustomerVisitList, with the same paths, arguments and default page size as the existing list calls and with results in a NetBean. getVisitListSync and getCustomerVisitListSync must keep working exactly as they do today.

The interface currently has two styles of request. getVisitListSync and getCustomerVisitListSync return a Call of Response, which the caller must execute or enqueue. The detail and update calls return an Observable, which sends the request only on subscription. The style is therefore fixed by which endpoint is needed, and the lists are available only in the Call style.

That becomes awkward when a list belongs in a stream. To load a page of visits and then act on one of them, a caller has to turn the Call into an Observable by hand, choose the thread on which it executes, and connect disposal to Call.cancel. Retrofit does all of this itself when a method declares an Observable return type, so the missing part is only a declaration for each list.

I want to add getVisitList next to getVisitListSync, and getCustomerVisitList next to getCustomerVisitListSync. Each new method repeats the path and query names of its Call counterpart and differs in the return type. They need their own names because the parameter types are identical, and Kotlin does not allow two functions that differ only in what they return. Dropping the Sync suffix follows the names already in the interface.

Changing the return type of the existing methods would be shorter, but it would break every caller that executes or enqueues the result. HouseVisitRecordActivity and VisitRecordDetailViewModel both obtain this interface through ApiManager with Session.SyncServer, and the former probably uses the house list as a Call. A method with a body inside the interface that wraps the Call is not an option either. Retrofit implements the interface through a proxy, and a Kotlin interface body compiled in the traditional way would reach that proxy as a method without an HTTP annotation, which Retrofit rejects.

For the payload I choose NetBean around the list instead of Response. I take NetBean to be the envelope of the existing Observable calls, so any shared handling of errors or result codes in a stream probably expects it. The cost is that the same JSON is then read through two envelope types, depending on which form is called. NetBean probably accepts a list as its type argument and uses the same field names as the list reply, but that still has to be checked against one real list response.

An example for the house list: take pkHouse "H1", houseType 2, companyCommunityType 1, pageIndex 1, approveStatus 0, progress 0 and pKUserExecutant "U1", with pageSize omitted. Today getVisitListSync gives a Call for /CustomerVisit/GetHouseVisitList with pageSize=15 among its query parameters, and nothing is sent until that Call is run. With the same arguments, getVisitList gives an Observable for the same path and the same query, also with pageSize=15, and nothing is sent until it is subscribed. For the customer list with pKCompanyDemand "D1" and demandHouseType 1, getCustomerVisitList likewise targets /CustomerVisit/GetCustomerVisitList and sends demandHouseType=1, exactly that spelling.

I keep the parameter order of the Call forms, including pageSize in the middle with its default of 15. Moving it to the end would let positional callers leave it out, but most of these parameters are Int. Someone switching from one form to the other with positional arguments could then swap pageSize and approveStatus, and the compiler would not object. Callers who omit pageSize name the arguments after it, as they must with the Call forms.

Two differences matter to a caller who switches. Every subscription sends a new request, so subscribing twice to one Observable loads the page twice. With a plain body type such as NetBean, a non-2xx status arrives through onError, whereas an enqueued Call still delivers it to onResponse. The comments also need care: the header says that the two list calls return a Call, which would no longer cover all list calls, and the interface comment speaks of one customer list call. I reword both, and I state the return style in the short comment above each list method so that the pairs are easy to tell apart.

A test should use a mock web server and compare the recorded requests of the two forms for the same arguments: path, query names and values, and pageSize=15 when it is omitted. It should also assert that no request arrives before subscribe, and that a list body is parsed into NetBean with its items intact. The existing Call methods keep their signatures, so their callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for visit records: paged house and customer visit lists, a
  * single customer visit detail, and an update of a customer's intention. Every call is a GET, and
- * its arguments are sent as query parameters. The two list calls return a Call that the caller
- * must execute or enqueue. The detail and update calls return an RxJava Observable, which sends
- * the request only when it is subscribed.
+ * its arguments are sent as query parameters. Each list comes in two forms. The forms whose name
+ * ends in Sync return a Call that the caller must execute or enqueue. The other list forms, like
+ * the detail and update calls, return an RxJava Observable, which sends the request only when it
+ * is subscribed.
  */
 package com.dalvedor.module.sdk.ui.activity.visit
 
@@ -21,13 +22,14 @@
 /**
  * Each path starts with a slash, so Retrofit resolves it from the host root of the base URL and
  * drops any path the base URL carries. In getVisitDetail, the houseType argument is sent under the
- * query name demandHouseType, the same name the customer list call uses. A list request that omits
- * pageSize asks for 15 items per page.
+ * query name demandHouseType, the same name both customer list calls use. The two forms of a list
+ * share path, query names and parameter order, and differ only in what they return. A list request
+ * of either form that omits pageSize asks for 15 items per page.
  */
 interface VisitRecordApi {
 
     /**
-     * 房源-拜访列表
+     * 房源-拜访列表（返回 Call，由调用方执行或入队）
      */
     @GET("/CustomerVisit/GetHouseVisitList")
     fun getVisitListSync(
@@ -42,7 +44,22 @@
     ): Call<Response<List<HouseVisitListModel>>>
 
     /**
-     * 客户-拜访列表
+     * 房源-拜访列表（返回 Observable，订阅时才发起请求）
+     */
+    @GET("/CustomerVisit/GetHouseVisitList")
+    fun getVisitList(
+        @Query("pkHouse") pkHouse: String,//房源主键
+        @Query("houseType") houseType: Int,//房源类型
+        @Query("companyCommunityType") companyCommunityType: Int,
+        @Query("pageIndex") pageIndex: Int,//页码
+        @Query("pageSize") pageSize: Int = 15,//每页数量, 默认是15
+        @Query("approveStatus") approveStatus: Int,//审核状态
+        @Query("progress") progress: Int,//拜访流水进度
+        @Query("pKUserExecutant") pKUserExecutant: String  // 业务员
+    ): Observable<NetBean<List<HouseVisitListModel>>>
+
+    /**
+     * 客户-拜访列表（返回 Call，由调用方执行或入队）
      */
     @GET("/CustomerVisit/GetCustomerVisitList")
     fun getCustomerVisitListSync(
@@ -55,6 +72,21 @@
         @Query("progress") progress: Int,//拜访流水进度
         @Query("pKUserExecutant") pKUserExecutant: String  // 业务员
     ): Call<Response<List<CustomerVisitListModel>>>
+
+    /**
+     * 客户-拜访列表（返回 Observable，订阅时才发起请求）
+     */
+    @GET("/CustomerVisit/GetCustomerVisitList")
+    fun getCustomerVisitList(
+        @Query("pKCompanyDemand") pKCompanyDemand: String,//客户主键
+        @Query("demandHouseType") demandHouseType: Int,//租售类型
+        @Query("companyCommunityType") companyCommunityType: Int,
+        @Query("pageIndex") pageIndex: Int,//页码
+        @Query("pageSize") pageSize: Int = 15,//每页数量, 默认是15
+        @Query("approveStatus") approveStatus: Int,//审核状态
+        @Query("progress") progress: Int,//拜访流水进度
+        @Query("pKUserExecutant") pKUserExecutant: String  // 业务员
+    ): Observable<NetBean<List<CustomerVisitListModel>>>
 
     /**
      * 客户-拜访记录详情（通过主键查询）
